On the region list page, tapping a city row immediately makes that city's bus information the one shown first, stores it, and only then shows a toast about what already happened. One accidental tap in a scrolling list quietly replaces the user's current priority, and there is no way to back out. Tapping a city should instead ask the user to confirm before anything is stored, and cancelling should leave everything as it was. Screens that want the old immediate behaviour should be able to turn the confirmation off through an optional "confirmFirst" fragment argument.

Today the fragment has two listeners. The checkbox listener, checkListener, writes "CHECKED" or "UNCHECKED" for the city code held in the button's tag. The row click listener, clickListener, reads the city code from the view tag under R.string.key_1, calls repository.updateCityChecked with "FIRST_YN", reloads the page with refreshList, and then shows a long toast built from the tag under R.string.key_2 followed by " 버스정보가 ", a line break and "우선 표시됩니다.". The toast is written in the future tense, but by the time it appears the database has already changed.

The checkbox is a deliberate control. A tap on a whole row is not, because rows are large and a user scrolling through a city list touches them easily. Because clickListener stores on every tap, a stray touch silently moves the "first" city to another one. Nothing on the page remembers what the previous first city was, so the user has to find it again and tap it. That is the gap: the most consequential action on the page has the least protection.

I want a confirmation step between the tap and the write. The tap opens a dialog that asks whether this city's bus information should be shown first. Only the positive button stores "FIRST_YN", reloads and shows the existing toast. The negative button does nothing, so the database and the list stay untouched.

I could instead keep the immediate write and offer an undo action. That needs the previous state of the city that was first before, and this fragment never reads that. It only gets rows from getCitiesByGroup and writes states through updateCityChecked. Undo would mean guessing what "FIRST_YN" replaced in storage. Asking before writing needs no knowledge of the previous state, so I take that route.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on androidx.appcompat through AppCompatActivity, and the activity field is an AppCompatActivity, so it is a proper context for the builder. The buttons use android.R.string.ok and android.R.string.cancel so I do not have to add string resources. The message follows the wording and "\r\n" line break of the existing toast: the city name, " 버스정보를 ", a break, then "우선 표시하시겠습니까?".

I split clickListener into two methods. askFirst builds and shows the dialog. applyFirst does exactly what onClick does today: it calls updateCityChecked with "FIRST_YN", calls refreshList, and shows the same toast. onClick reads the two tags and calls one of the two methods, depending on a new confirmFirst field. The city name stays an Object taken straight from getTag and is joined with "+", just as now, so the toast text does not change. If key_2 were ever missing, the text would read "null" as it does today.

The option comes from the fragment arguments. onViewCreated already requires getArguments() for "position". Right after that it reads getBoolean("confirmFirst", true), so the default is to ask. RegionPagerAdapter creates the fragment with new RegionListFragment() and a "position" argument. It does not pass the new key, so its pages get the confirmation, which is the point of the request. A caller that puts "confirmFirst" false gets today's immediate behaviour, with exactly the same database call, reload and toast.

Lifecycle is the one real edge case. The dialog is built from the activity, so it can outlive the fragment's view when the pager discards this page, or when the user swipes away while the dialog is open. If the positive button were pressed after that, refreshList would call notifyDataSetChanged on an adapter whose list view is gone. I keep the dialog in a firstDialog field and add onDestroyView, which dismisses it if it is showing and clears the field before calling super. askFirst also dismisses any dialog still showing before it builds a new one, so two fast taps leave only one dialog. I do not add an isAdded() check in the button callback, because dismissing in onDestroyView already prevents the callback from firing on a torn-down page.

Configuration changes need a note. A rotation destroys the view, so the open dialog is dismissed and the user simply taps again. Nothing has been stored at that point, so nothing is lost. Persisting the pending city across recreation would mean saving state, and that is more than this option calls for.

The checkbox path stays as it is. checkListener still writes at once, because a checkbox shows its own state and is easy to flip back. refreshList is unchanged too. It clears items in place, loads group position-1 and notifies the adapter. The header comment currently says both listeners write and reload straight away, so I extend it to say that a row tap first asks unless "confirmFirst" is false. The field gets a short doc comment that names the argument.

Here is an example. On page 3, a tap on a row tagged key_1 "11" and key_2 "서울" today calls updateCityChecked("11", "FIRST_YN"), reloads group "2" and shows "서울 버스정보가 \r\n우선 표시됩니다.". With the new code and default arguments, the same tap shows only the dialog "서울 버스정보를 \r\n우선 표시하시겠습니까?". OK leads to exactly the old call, reload and toast. Cancel leads to no database call and no reload. With "confirmFirst" set to false, the tap behaves exactly as today.

A test should pin down four things. With default arguments a row click makes no updateCityChecked call until the positive button is pressed. The negative button leaves the repository untouched. With "confirmFirst" false a click calls updateCityChecked(code, "FIRST_YN") directly, just as now. Destroying the view while the dialog is open dismisses it, so a later positive press cannot reach refreshList. A Robolectric fragment scenario with a fake BusDatabase, or a wrapper around it, could check the calls and the dialog's showing state.

@@ -2,11 +2,13 @@
  * Shows the cities of one group as a single pager page, created by RegionPagerAdapter with a
  * "position" argument. onViewCreated puts a CityListAdapter over the items list and fills it
  * through refreshList, which asks BusDatabase for group position-1. Both listeners write the
- * touched city's new state to the database and then reload the whole page. This way check marks
- * and sort icons always come from stored data.
+ * touched city's new state to the database and then reload the whole page. Tapping a city row
+ * first asks for confirmation unless the optional "confirmFirst" argument is false. This way
+ * check marks and sort icons always come from stored data.
  */
 package app.region;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import app.bookmark.db.BusDatabase;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,13 @@
     public ArrayList items = new ArrayList();
     public ArrayList results = new ArrayList();
     public int position = 0;
+
+    /**
+     * When true (the default), tapping a city asks the user before it is shown first. Pass the
+     * "confirmFirst" argument as false to apply the change at once.
+     */
+    public boolean confirmFirst = true;
+    public AlertDialog firstDialog;
 
 
     // UI
@@ -67,6 +77,8 @@
 
         // Requires the "position" argument. If getArguments() is null, this line throws.
         position = getArguments().getInt("position");
+        // Optional: asks before a city is shown first unless set to false.
+        confirmFirst = getArguments().getBoolean("confirmFirst", true);
         this.listView = (ListView) view.findViewById(R.id.listview_region);
 
 
@@ -75,6 +87,17 @@
         listView.setAdapter(adapter);
         refreshList();
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so it does not outlive the page it belongs to.
+        if (firstDialog != null && firstDialog.isShowing()) {
+            firstDialog.dismiss();
+        }
+        firstDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -100,14 +123,13 @@
         @Override
         public void onClick(View v) {
             String cityCode = v.getTag(R.string.key_1).toString();
-            // Sends "FIRST_YN" as the state for this city. The toast below tells the user that
-            // this city's bus information will now be shown first.
-            repository.updateCityChecked(cityCode, "FIRST_YN");
+            Object cityName = v.getTag(R.string.key_2);
 
-            refreshList();
-            Toast.makeText(activity, v.getTag(R.string.key_2) + " 버스정보가 " + "\r\n" + "우선 표시됩니다.", Toast.LENGTH_LONG).show();
-
-
+            if (confirmFirst) {
+                askFirst(cityCode, cityName);
+            } else {
+                applyFirst(cityCode, cityName);
+            }
         }
     };
 
@@ -120,6 +142,39 @@
 
 
 
+
+    /**
+     * Asks the user before the given city's bus information is shown first. Nothing is stored
+     * unless the positive button is pressed.
+     */
+    public void askFirst(final String cityCode, final Object cityName) {
+        if (firstDialog != null && firstDialog.isShowing()) {
+            firstDialog.dismiss();
+        }
+
+        firstDialog = new AlertDialog.Builder(activity)
+                .setMessage(cityName + " 버스정보를 " + "\r\n" + "우선 표시하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFirst(cityCode, cityName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        firstDialog.show();
+    }
+
+    /**
+     * Sends "FIRST_YN" as the state for this city, reloads the page and tells the user that this
+     * city's bus information will now be shown first.
+     */
+    public void applyFirst(String cityCode, Object cityName) {
+        repository.updateCityChecked(cityCode, "FIRST_YN");
+
+        refreshList();
+        Toast.makeText(activity, cityName + " 버스정보가 " + "\r\n" + "우선 표시됩니다.", Toast.LENGTH_LONG).show();
+    }
 
     public void refreshList() {
 
